The image preview always shows the fixed title "图片预览", so when paging through several photos the user cannot tell which image is showing or how many there are. The title should show the current position and the total, like "3/5", and follow the swipes.

Right now onCreate calls initTitleIcon with a constant title before the image list even exists. It then builds mimages from the "images" extra, or from the single "oneImage", and drops the "addphoto" entry. Last, it opens the pager at the "position" extra. Nothing listens to page changes, so the title never says where the user is in the list. That matters most when the viewer opens in the middle of a set.

I want the title set once the final list is known, and updated on every page change. So I move the title call out of the top of onCreate into a small helper that takes a page index. It builds the text from mimages.size() and calls initTitleIcon with the same icon arguments 1, 0, 0 as today. For the first title I use image_vp_images.getCurrentItem() after setCurrentItem, not the raw extra. ViewPager clamps an out-of-range index, so the counter can never read something like 7/5. After that, a ViewPager.SimpleOnPageChangeListener calls the helper from onPageSelected. That needs no new import, because it is nested in ViewPager. I register the listener after the initial setCurrentItem, so the first title is not set twice. Calling initTitleIcon more than once should be harmless. BaseActivity probably just sets the text and icons there, but that still has to be checked.

For a single image a "1/1" counter is noise, so the helper keeps the plain "图片预览" when the list has one entry or fewer. The counter uses the list after "addphoto" is removed, which is the same list getCount uses. So the numbers always match what the user can swipe through. Callers only pass extras, so nothing changes for them.

Some examples. With five images and position 2, today's title is "图片预览"; with the change it is "图片预览 3/5", and swiping right makes it "图片预览 4/5". With images ["a", "b", "addphoto"] and position 0, the title becomes "图片预览 1/2". With only "oneImage" it stays "图片预览". A test should pin down the clamped start, the one-image case, and the count after "addphoto" is removed.

@@ -28,7 +28,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
-        initTitleIcon("图片预览", 1, 0, 0);
         mimages = getIntent().getStringArrayListExtra("images");
         oneImage = getIntent().getStringExtra("oneImage");
         // When no "images" list is passed, the single "oneImage" path becomes a one-item list, so
@@ -45,6 +44,23 @@
         ViewPager image_vp_images = (ViewPager) findViewById(R.id.image_vp_images);
         image_vp_images.setAdapter(new MyPagerAdapter());
         image_vp_images.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        // getCurrentItem is already clamped to the pages that exist, unlike the raw extra.
+        showPageTitle(image_vp_images.getCurrentItem());
+        image_vp_images.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+    }
+
+    // Shows "current/total" in the title when there is more than one image to page through.
+    private void showPageTitle(int position) {
+        String title = "图片预览";
+        if (mimages.size() > 1) {
+            title = title + " " + (position + 1) + "/" + mimages.size();
+        }
+        initTitleIcon(title, 1, 0, 0);
     }
 
     private class MyPagerAdapter extends PagerAdapter {
